The fee details screen shows its rows only in the order the sending screen supplied them. With a long list, anyone who wants the entries at the far end has to scroll all the way down each time. Let the user flip the list on the screen itself, so the last entry comes first, and flip it back again. The screen should still open in the sender's order, the chosen order should survive the activity being recreated, and the control must not permanently hide a row. Lists with fewer than two entries need no such control.

Today `initView` gives the `RecyclerView` a plain `LinearLayoutManager` and hands the received list straight to `FeeDetailsAdapter`. Position 0 is therefore always at the top, and the comment beside the adapter says outright that rows keep the order the sender gave them. Nothing in that code lets the user change this. The layout manager is a local variable, so code outside `initView` can reach it later only through `recyclerview.getLayoutManager()`.

The obvious route is `Collections.reverse(list)` followed by a notification to the adapter. I don't want that. It mutates the very list that came out of the intent, and it only works if the adapter keeps that same reference instead of a copy, which is probably so but would have to be checked. Sorting by a date or an amount is no better, because it depends on what a `RefundBean.ListBean` holds and on how its values are formatted. The request is only to look at the same rows from the other end, and that is a matter of presentation.

`LinearLayoutManager` already supports this. `setReverseLayout(true)` lays positions out from bottom to top, and on its own it would start with position 0 at the bottom edge. Combined with `setStackFromEnd(true)`, it anchors the last position at the top, so a short list still sits against the top of the view and doesn't drop to the bottom. Both flags always change together, so I put them in one small method, `showOrder`, driven by a single `reversed` field. The manager becomes a field for that.

Take three rows A, B, C. Today they appear as A, B, C and stay that way. After the change the screen opens with A, B, C as well, because `reversed` starts out false. One tap gives C, B, A, and a second tap returns to A, B, C. With forty rows, the first tap also scrolls to position 39, which is now the top row. Without that scroll the user could be left somewhere in the middle or at the old end, and the tap would seem to have done little. The second tap scrolls to position 0 for the same reason.

The control needs a place on the screen. I would rather not hide it behind a tap on the amount, since nobody would find it there. A `TextView` created in code and added with `addContentView` keeps the whole feature within this activity, and it can use `color_login_top` for its background with white text. It sits in the bottom end corner and reads 倒序 while the sender's order is showing and 正序 while the list is flipped, so the label names what the next tap will do. Whether that colour and corner look right next to the rows is worth a look on a device.

A floating control can cover the bottom row. To prevent that, I extend the list's bottom padding by the control's height plus its margins and turn off `clipToPadding`. Rows still draw through the padded area while scrolling, but the final one can be moved clear of the control in either order. The existing padding on every side is read first and kept, so whatever the layout sets there is not lost.

Not every list needs this. When the adapter reports zero or one item, there is nothing to flip, so neither the control nor the extra padding is added. I ask `adapter.getItemCount()` and not the list, because the count should be that of the rows the layout manager actually places. In that case `reversed` can never become true, which matters for restoring: `showOrder` touches `orderSwitch`, and that view only exists when the control was added.

Recreation needs care because `RecyclerView` restores its own scroll position. If the order were forgotten, a user reading from the far end would come back to that position in the sender's order, which is confusing. So I save `reversed` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, after the superclass has restored the views. The scroll call stays in the click listener and out of `showOrder`, so restoring does not throw away the recovered position. This relies on `initView` having run during creation, which is probably how `BaseActivity` drives it.

`OutSchoolActivity` starts this screen with an explicit intent, and it needs no change: the extras are read as before. A test should open the screen with three entries and check that the first row is the sender's first. It should then tap the control and check that the last entry is on top with the label changed, and tap again to get the original order back. It should also recreate the activity while flipped and expect it to stay flipped, and open it with a single entry and expect no control.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
 
     private FeeDetailsAdapter adapter;
     private List<RefundBean.ListBean> list;
+
+    private static final String KEY_REVERSED = "reversed";
+    private LinearLayoutManager manager;
+    private TextView orderSwitch;
+    private boolean reversed;
 
     @Override
     protected void initTitle() {
@@ -67,18 +75,75 @@
         list = (List<RefundBean.ListBean>) intent.getSerializableExtra("bean");
         String outMoney = intent.getStringExtra("outMoney");
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
 
-        // The adapter receives the passed list directly, so rows keep the order the sender gave
-        // them.
+        // The adapter receives the passed list directly, so rows start in the order the sender gave
+        // them. Flipping the order only changes the layout manager, never the list.
         adapter = new FeeDetailsAdapter(R.layout.item_fee, list);
         adapter.setmContext(this);
         recyclerview.setAdapter(adapter);
+        if (adapter.getItemCount() > 1) {
+            addOrderSwitch();
+        }
 
         // String concatenation turns a missing "outMoney" extra into the literal text "null"
         // rather than throwing.
         num.setText(outMoney + "");
+    }
+
+    // The switch floats over the bottom corner, so the list gets enough bottom padding for its
+    // last row to be scrolled clear of it.
+    private void addOrderSwitch() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (48 * density);
+        int margin = (int) (16 * density);
+
+        orderSwitch = new TextView(this);
+        orderSwitch.setTextColor(Color.WHITE);
+        orderSwitch.setGravity(Gravity.CENTER);
+        orderSwitch.setPadding(margin, 0, margin, 0);
+        orderSwitch.setBackgroundResource(R.color.color_login_top);
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reversed = !reversed;
+                showOrder();
+                recyclerview.scrollToPosition(reversed ? adapter.getItemCount() - 1 : 0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(orderSwitch, params);
+
+        recyclerview.setClipToPadding(false);
+        recyclerview.setPadding(recyclerview.getPaddingLeft(), recyclerview.getPaddingTop(),
+                recyclerview.getPaddingRight(),
+                recyclerview.getPaddingBottom() + height + 2 * margin);
+        showOrder();
+    }
+
+    // Both flags together put the last entry at the top, even when the rows do not fill the view.
+    private void showOrder() {
+        manager.setReverseLayout(reversed);
+        manager.setStackFromEnd(reversed);
+        orderSwitch.setText(reversed ? "正序" : "倒序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REVERSED)) {
+            reversed = true;
+            showOrder();
+        }
     }
 
     @Override
